The entry-list result builds its entry set in two separate constructors, and the error check fetches the stored message again in every failing branch. Simplify both so each happens in one place, with exactly the same results and exceptions as today.

Two constructors fill `entries`. One stores the `HashSet` it is given. The varargs one assigns its own `new HashSet<PackageRepositoryEntry>(Arrays.asList(entries))` rather than handing that set to the first. In `throwExceptionIfError`, one switch on `getResponseCode()` does two jobs. It returns early on `STATUS_SUCCESS`, and it picks an exception for each failing code. Each of the three throwing branches calls `getErrorMessage()` for itself.

I want the varargs constructor to delegate with `this(...)`. Then the field is set in one place, and the set constructor stays the single route callers use. The stub's `list()` already passes a ready-made set there. The call is not ambiguous: a single `HashSet` argument matches the `HashSet` constructor before varargs matching is even considered. In the check, I split the success test from the failure mapping. The method reads the code once, returns if it is success, reads the message once, and then switches only over the failing codes. I am not folding the three ID codes into a helper predicate. The grouped case labels already say that clearly, and a predicate would hide the mapping the Javadoc describes.

Behaviour stays as it is. Copying through a `HashSet` still collapses entries that are equal and loses their order, and no arguments still give an empty set. So the comment on the varargs constructor stays true. The Javadoc on the check still holds as well. Success returns. The three ID codes throw `IllegalArgumentException`, forbidden throws `NotAuthenticatedException`, and anything else throws `IllegalStateException`, each carrying the stored message. The `(int, String)` constructor and the default constructor are untouched.

A test should pin down the mapping. A result built with `STATUS_FORBIDDEN` and message "denied" throws `NotAuthenticatedException("denied")` now and afterwards. One built with `STATUS_ID_NOT_FOUND` throws `IllegalArgumentException` with its message. An unknown code gives `IllegalStateException`, and a success result returns without reading the message. Passing two equal entries to the varargs constructor should still yield a one-element set.

@@ -54,7 +54,7 @@
      * is lost; no arguments give an empty set.
      */
     public PackageRepositoryEntryList(PackageRepositoryEntry... entries) {
-        this.entries = new HashSet<PackageRepositoryEntry>(Arrays.asList(entries));
+        this(new HashSet<PackageRepositoryEntry>(Arrays.asList(entries)));
     }
 
 	/**
@@ -63,17 +63,20 @@
 	 * exception carries the stored message.
 	 */
 	public void throwExceptionIfError() throws NotAuthenticatedException, IllegalArgumentException, IllegalStateException {
-		switch (getResponseCode()) {
-		case ResponseCodes.STATUS_SUCCESS:
+		int responseCode = getResponseCode();
+		if (responseCode == ResponseCodes.STATUS_SUCCESS) {
 			return;
+		}
+		String errorMessage = getErrorMessage();
+		switch (responseCode) {
 		case ResponseCodes.STATUS_ID_NOT_SPECIFIED:
 		case ResponseCodes.STATUS_ID_NOT_FOUND:
 		case ResponseCodes.STATUS_ID_INVALID:
-			throw new IllegalArgumentException(getErrorMessage());
+			throw new IllegalArgumentException(errorMessage);
 		case ResponseCodes.STATUS_FORBIDDEN:
-			throw new NotAuthenticatedException(getErrorMessage());
+			throw new NotAuthenticatedException(errorMessage);
 		default:
-			throw new IllegalStateException(getErrorMessage());
+			throw new IllegalStateException(errorMessage);
 		}
 	}
 
